While the user drags the thumb of the Wi-Fi signal mode bar, the labels do not react; the highlight only changes once the thumb is let go. The user therefore can't tell which mode a release will choose. The highlighted label should follow the drag and show the mode a release would give, including when mode 4 is unsupported. The listener must still hear only about releases.

The progress callback has an empty body, so every label change from a drag waits for `onStopTrackingTouch`. Its comment says this outright: progress during the drag is ignored, and only the release position counts. That is right for choosing the mode, because the listener should not get a call for every band the finger crosses. It is a poor fit for the labels, though, because the band limits appear to the user only through the highlight, and the highlight comes too late to guide the drag.

The obvious shortcut is to call `setMode` from the progress callback, but that method also puts the thumb at the centre of its band, so it would pull the thumb out from under the finger. I want a separate `previewMode` that only touches the label styles, using the existing `setModeSelect` and `setModeUnselect`. It neither moves the thumb, nor writes `currentMode`, nor calls the listener. The callback runs it only when `fromUser` is true, so the snap after a release does not trigger a preview of its own.

Take `currentMode` 1 and a drag that reaches 610. At present label 1 stays highlighted until the finger lifts. With the preview, 610 / 250 + 1 gives 3, so label 3 lights up while the thumb stays at 610; the release then snaps it to 625 as before. The far end needs care: 1000 / 250 + 1 is 5, so the result is capped at 4. The lower limits need nothing special, since 249 gives 1 and 250 gives 2.

Without mode 4, the top band must not promise something the release refuses. There the preview falls back to `currentMode`, the mode such a release returns to. With `currentMode` 2 and the thumb at 800, the division gives 4, the fallback turns it into 2, and label 2 is highlighted. Label 4 is skipped when the others are reset, so the greyed style from `setModeDisable` survives. The screen using this bar passes both the support flag and the level through `setCurrentMode`, and that call keeps its meaning. Its listener is still told nothing during a drag. The comment in the release handler has to change too, because the drag is no longer ignored entirely.

Tests should pin down the label styles at 249, 250, 610 and 1000 with mode 4 supported, and at 800 without it, along with the fact that the listener stays silent until release. One limit remains: steps made with keys probably also arrive with `fromUser` true but without a release, so the label would follow the thumb there with no mode reported. The missing report is no different from today, so I leave it. The selected label uses a larger text size, so it still has to be checked on a device that the row does not shift noticeably mid-drag.

@@ -68,7 +68,10 @@
         sbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Moves made by setMode arrive with fromUser false and need no preview.
+                if (fromUser) {
+                    previewMode(progress);
+                }
             }
 
             @Override
@@ -78,8 +81,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the position at release matters; progress changes during the drag are
-                // ignored. Example: a release at 610 falls in 500–749, so the thumb snaps to 625,
+                // Only the position at release picks the mode; the drag itself just previews the
+                // label. Example: a release at 610 falls in 500–749, so the thumb snaps to 625,
                 // label 3 is highlighted, and the listener gets 3 unless currentMode is already 3.
                 int progress = seekBar.getProgress();
                 if (progress >= 0 && progress < 250) {
@@ -175,6 +178,28 @@
         setMode(currentMode);
     }
 
+    /**
+     * Highlights the label of the mode that a release at this progress would give, without moving
+     * the thumb or telling the listener. When mode 4 is unsupported, the top band previews
+     * currentMode, because a release there returns to it, and label 4 is not reset.
+     */
+    private void previewMode(int progress) {
+        // The top band includes 1000 itself, which would otherwise count as a fifth band.
+        int mode = Math.min(progress / 250 + 1, 4);
+        if (mode == 4 && !isSupportMode4) {
+            mode = currentMode;
+        }
+        TextView[] labels = {tvWifiSignalMode1, tvWifiSignalMode2, tvWifiSignalMode3, tvWifiSignalMode4};
+        for (int i = 0; i < labels.length; i++) {
+            int labelMode = i + 1;
+            if (labelMode == mode) {
+                setModeSelect(labels[i]);
+            } else if (labelMode != 4 || isSupportMode4) {
+                setModeUnselect(labels[i]);
+            }
+        }
+    }
+
     private void setModeSelect(TextView textView) {
         // The size is applied in raw pixels because getDimensionPixelSize already returns a pixel
         // value.
